When the number of visible children is not a multiple of the column count, the leftover children always start at the left edge and leave a hole on the right, which looks lopsided for small icon grids. Callers should be able to ask, from code and at any time, for an incomplete last row to be centred under the columns. Grids that do not ask must look exactly as now.

In onLayout every visible child gets its x position from its column alone: the left edge is onceWidth times i % columnCount. That is right for full rows, but the last row is treated the same way however few children it has. With columnCount at its default of 5, a grid of 7 ends in two cells pushed to the left with three empty columns beside them. Nothing in the positioning lets a caller choose otherwise.

I want an opt-in switch that is off by default, since existing screens may rely on the left alignment. columnCount is a bare public field, and I could follow that pattern, but a caller flipping a bare field after the grid is on screen would see nothing until some other event triggers a layout. A setter that calls requestLayout when the value really changes avoids that, so the flag itself stays private and setCenterLastRow is the way in.

The shift is half the width of the unused columns: (columnCount - lastRowCount) * onceWidth / 2. I measure it in columns and not from the raw view width, because the division that yields onceWidth can leave a few spare pixels at the right, and the rows above do not use them. Centring against the columns keeps the short row symmetrical under the full ones. The index of the short row is visibleCount / columnCount, and when the count divides evenly the remainder is 0, the shift stays 0 and no child has that row index anyway.

Take a width of 1080, so onceWidth is 216, and 7 visible children. Today child 5 spans 0 to 216 and child 6 spans 216 to 432. With centring on, the shift is 3 * 216 / 2 = 324, so child 5 spans 324 to 540 and child 6 spans 540 to 756, leaving 324 free on each side of the 1080. With only 3 visible children the single row is also the last one, so it shifts by 216 and starts there and not at 0. With the switch off, both cases give the same numbers as today. Where the free width is odd, the integer division puts the extra pixel on the right.

Only x changes; top and bottom still come from mRowHeight, the row and the top padding, so the height the grid needs is unaffected. The count of visible children is now read once before the loop, because the shift needs it too. The example comment beside the layout call describes child 6 at onceWidth, which holds only without centring, so it has to say so. A test should pin the left and right edges for 7 children with the switch off and on, for 10 children with it on to show that a full last row does not move, and for a single short row. It should also check that changing the switch requests a layout while setting the same value again does not.

@@ -22,6 +22,11 @@
      * This is a divisor in both onMeasure and onLayout, so it must stay positive.
      */
     public int columnCount = 5;
+    /**
+     * When true, a last row with fewer than columnCount children is centered under the columns
+     * instead of starting at the left edge.
+     */
+    private boolean centerLastRow = false;
 
     public FlexLinear(Context context) {
         super(context);
@@ -67,7 +72,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentWidth = r - l;
         int onceWidth = currentWidth / columnCount;
-        for (int i = 0; i < getVisibleChildCount(); i++) {
+        int visibleCount = getVisibleChildCount();
+        //不满的最后一行的行号与孩子数量
+        int shortRow = visibleCount / columnCount;
+        int lastRowCount = visibleCount % columnCount;
+        int shortRowOffset = 0;
+        if (centerLastRow && lastRowCount > 0) {
+            // Half the width of the unused columns, so the row is centered under the full rows.
+            shortRowOffset = (columnCount - lastRowCount) * onceWidth / 2;
+        }
+        for (int i = 0; i < visibleCount; i++) {
             //确定第几行
             int row = i / columnCount;
             //确定第几列
@@ -75,9 +89,21 @@
             //对view进行布局
             View view = getVisibleChild(i);
             // Example: visible child 6 with 5 columns lands in row 1, column 1, spanning x
-            // onceWidth to 2*onceWidth. Horizontal padding is not applied.
-            view.layout(onceWidth * column, mRowHeight * row + this.getPaddingTop(), onceWidth * column + onceWidth, (row + 1) * mRowHeight + this.getPaddingTop());
+            // onceWidth to 2*onceWidth, plus shortRowOffset if that row is short and centered.
+            // Horizontal padding is not applied.
+            int left = onceWidth * column + (row == shortRow ? shortRowOffset : 0);
+            view.layout(left, mRowHeight * row + this.getPaddingTop(), left + onceWidth, (row + 1) * mRowHeight + this.getPaddingTop());
 
+        }
+    }
+
+    /*
+     * 设置最后一行不满时是否居中
+     * */
+    public void setCenterLastRow(boolean center) {
+        if (centerLastRow != center) {
+            centerLastRow = center;
+            requestLayout();
         }
     }
 
